Sending attachments breaks because the upload reply is read by cutting text at the first comma after the id key. When the id is the last field of its object, or is sent quoted, the captured "id" keeps closing braces or quote marks, and the message then goes out with an id the server cannot match. A 200 reply with no recognisable id also adds an empty entry to the upload result, which later crashes the send. Upload ids should be read reliably from the reply, and the result should hold only usable entries.

Today uploadAttachments posts each local file and, on a 200 reply, reads the whole body as a string. It then checks with contains for "image_id":, "video_id":, "audio_id": and "file_id":, in that order. For the first key found, it splits the text on that key, takes the part after it, splits again on "," and keeps the first piece. That piece becomes the Link id, paired with PHOTO, VIDEO, AUDIO or FILE. The comment above that block states the assumption behind it: the id is followed directly by a comma, as in "image_id":12345,"x".

That assumption is fragile. Take a reply whose upload metadata ends with the id, such as {"payload":{"metadata":{"0":{"image_id":987654321}}}}. Splitting on image_id": gives 987654321}}}}. That piece has no comma, so the second split returns it whole, and the Link id becomes 987654321}}}}. Take instead a reply with a quoted id, such as {"payload":{"metadata":[{"file_id":"555","filename":"a.pdf"}]}}. The id comes back as "555" with the quote marks still on it. In both cases sendMessage later posts that text as image_ids[0] or file_ids[0]. The send then fails, or the attachment silently vanishes, even though the upload itself worked.

There is a second problem in the same block. link starts as null, and links.add(link) runs whenever the status is 200, whether or not any of the four keys was found. So a 200 reply that carries an error payload, or uses a key this code does not know, puts a null into the result. The javadoc says only files answered with 200 add an entry. A null entry is exactly what a caller cannot use. In the app, the chat view takes the list from uploadAttachments and sends it with the message. In sendMessage each attachment is cast to Link and link.type is read, so a null there throws a NullPointerException in the middle of building the form.

The fix I want is to read the reply as what it is, JSON. First I strip AppConstants.jsonGuardPrefix, just as loadMessages and sendMessage already do for their replies. Then I parse the text with JSONObject and look for the id keys at any depth. I prefer a recursive search to a fixed path such as payload.metadata.0, for two reasons. The current code never relied on a path, because contains looks at the whole text. And I do not want to tie the lookup to a structure I would only be guessing at. A depth-first walk through JSONObject and JSONArray nodes keeps the current "anywhere in the reply" behaviour and drops the string surgery.

The key order matters and has to stay the same. The current code prefers an image id over a video id, and so on down the list, whatever their positions in the text. I move the four key and type pairs into a single constant table and try them in that order, searching the whole tree for each key before moving to the next. A reply with both an image_id and a file_id therefore still yields PHOTO, as it does now. The type strings stay exactly PHOTO, VIDEO, AUDIO and FILE. sendMessage matches PHOTO exactly and the rest by substring, so any other spelling would change which form field the id lands in.

For the value I use the parent object's optString. A numeric id parsed by org.json comes back as an Integer or a Long and prints as plain digits. A quoted id comes back without its quotes. Both cases end up as the same text, 987654321 or 555. I skip values that are JSONObject.NULL, nested objects or arrays, or booleans, and I skip values that are empty after trimming. In each of those cases the search carries on to later nodes instead of returning garbage. Iteration over a JSONObject follows its keys() iterator, which needs java.util.Iterator imported. Among the json classes, the file already imports JSONObject, JSONArray and JSONException, so that one import is all the change needs.

I also want a fallback for a body that does not parse as a JSON object. That can happen if the reply carries some prefix other than the guard string, or if it arrives as something that is not an object at all. The old code worked on raw text, so dropping such replies entirely would be a regression. When parsing throws JSONException, I scan the raw text for the same quoted key followed by a colon, in the same order. I skip spaces and an opening quote, then take the run of digits that follows. That is stricter than the old split, and deliberately so. In this fallback a key that is present but not followed by digits gives nothing, and the scan moves on to the next key. The old code would have stopped at that first key and produced a junk id. The fallback takes the first occurrence of the marker, just as the old split did when it took element [1].

In uploadAttachments itself, the 200 branch becomes short. It reads the body, asks the new helper for a Link, and adds it only when the helper returns one. Non-200 replies still add nothing, the loop still runs one request per file in input order, and the list still keeps that order. That matches the class comment's promise that sendMessage can consume the list directly. I update the method's javadoc and the class header so that both say files with a failed upload or an unreadable reply are left out. I also replace the old inline comment about splitting on the comma, since that comment describes logic that will be gone.

I considered parsing with JSONTokener.nextValue so that a top-level array would also be accepted. I chose JSONObject, the same entry point parseMessages uses. An array reply then simply falls through to the text scan, which still finds the key, and I avoid a second parsing style in one class. I also considered patching the split by stripping quotes and braces from the captured piece. That would repair the two examples above, but it would keep guessing where a value ends. It would also do nothing about the null entries, which come from the surrounding control flow rather than from the split.

What callers notice is limited to this. uploadAttachments never returns null entries, and ids come back as clean digits where they used to carry stray characters. The exception behaviour is unchanged: IOException from the network still propagates, and JSON problems in the reply are absorbed inside the helper. Nothing about the request changes. The same form fields, the same upload URL and the same shared requestBuilder and httpClient are used. Nothing in sendMessage or loadMessages changes either. The chat view's call, which passes a list of paths and gets back an ArrayList of Link, compiles and behaves as before, except that it no longer receives nulls.

Edge cases I have thought through are as follows. A null body string from the helper's point of view gives null. An empty body makes JSONObject throw, and the text scan then finds nothing, so the file is skipped. A reply with "image_id":null and a real "video_id" now yields VIDEO, because the null value is skipped and the search moves on. The old code would have produced the text null as a PHOTO id. A nested occurrence deeper in the tree is found even when an unrelated object comes before it in key order.

A test should pin down four cases. The first is a reply ending in "image_id":987654321}}}}, which must give id 987654321 with type PHOTO. The second is a quoted "file_id":"555", which must give 555 with type FILE. The third is a reply holding both image_id and video_id, which must give PHOTO regardless of which comes first in the text. The fourth is a 200 reply with none of the keys, which must leave the result empty rather than holding a null. A further case should feed a body that is not a JSON object but contains "audio_id": 42 and check that the text scan returns 42 with type AUDIO.

@@ -4,6 +4,7 @@
  * reads the thread's cache file or fetches a growing window of messages, and parseMessages turns
  * the JSON into PostRef/FeedPost pairs with attachments. To send with attachments, call
  * uploadAttachments first: it returns Link ids, which sendMessage then posts as typed id fields.
+ * Files whose upload fails or whose reply carries no recognisable id are left out of that list.
  * All requests reuse the same Request.Builder and client, so release() must come last; after it
  * those fields are null.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,17 @@
     public OkHttpClient httpClient;
 
     private final String payloadKey = "payload";
+
+    /**
+     * Reply keys that carry the id of an uploaded file, paired with the Link type sendMessage
+     * expects, in the order they are tried: an image id wins over a video id in the same reply.
+     */
+    private static final String[][] uploadIdKeys = {
+            {"image_id", "PHOTO"},
+            {"video_id", "VIDEO"},
+            {"audio_id", "AUDIO"},
+            {"file_id", "FILE"}
+    };
 
     public final int pageSize = 60;
     /**
@@ -282,8 +295,9 @@
 
     /**
      * Uploads each local path in turn, one request per file, and returns the server ids as Links
-     * in the same order, for later use by sendMessage. Only files answered with 200 add an entry,
-     * so the result can be shorter than the input.
+     * in the same order, for later use by sendMessage. Only files answered with 200 whose reply
+     * holds a recognisable id add an entry, so the result can be shorter than the input but never
+     * holds null entries.
      */
     public ArrayList<Link> uploadAttachments(ArrayList<String> attachments) throws IOException {
 
@@ -315,22 +329,93 @@
             Response response = this.httpClient.newCall(request).execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 String res = response.body().string();
-                Link link = null;
-                // The id is cut out of the raw text rather than parsed as JSON: for a body
-                // containing "image_id":12345,"x" the split gives "12345". Keys are checked in the
-                // order image, video, audio, file.
-                if (res.contains("\"image_id\":"))
-                    link = new Link(res.split("image_id\":")[1].split(",")[0], "PHOTO");
-                else if (res.contains("\"video_id\":"))
-                    link = new Link(res.split("video_id\":")[1].split(",")[0], "VIDEO");
-                else if (res.contains("\"audio_id\":"))
-                    link = new Link(res.split("audio_id\":")[1].split(",")[0], "AUDIO");
-                else if (res.contains("\"file_id\":"))
-                    link = new Link(res.split("file_id\":")[1].split(",")[0], "FILE");
-                links.add(link);
+                // Replies without a usable id are skipped, so every entry can be sent as is.
+                Link link = parseUploadedLink(res);
+                if (link != null)
+                    links.add(link);
             }
         }
         return links;
+    }
+
+    /**
+     * Reads the id of an uploaded file from its upload reply. The reply is parsed as JSON once the
+     * guard prefix is stripped and searched at any depth, trying the keys in the order of
+     * uploadIdKeys; for a body ending in "image_id":12345}} this gives "12345" as a PHOTO. A reply
+     * that does not parse is scanned as text instead. Returns null when no key gives an id.
+     */
+    private Link parseUploadedLink(String res) {
+        if (res == null)
+            return null;
+        String json = res.replace(AppConstants.jsonGuardPrefix, "").trim();
+        try {
+            JSONObject root = new JSONObject(json);
+            for (String[] key : uploadIdKeys) {
+                String id = findJsonValue(root, key[0]);
+                if (id != null)
+                    return new Link(id, key[1]);
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON object; fall back to reading the raw text below.
+        }
+        for (String[] key : uploadIdKeys) {
+            String id = scanRawId(res, key[0]);
+            if (id != null)
+                return new Link(id, key[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search through objects and arrays for the first non-empty value stored under
+     * key, returned as text so numeric and quoted ids read the same. Null, boolean, object and
+     * array values are passed over.
+     */
+    private String findJsonValue(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            Object value = obj.opt(key);
+            if (value != null && value != JSONObject.NULL && !(value instanceof Boolean)
+                    && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                String id = obj.optString(key).trim();
+                if (id.length() > 0)
+                    return id;
+            }
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String found = findJsonValue(obj.opt(names.next()), key);
+                if (found != null)
+                    return found;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) {
+                String found = findJsonValue(arr.opt(i), key);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text fallback for replies that do not parse: takes the digits that follow the first
+     * "key": after optional spaces and an opening quote, so both 12345 and "12345" read as 12345.
+     * Returns null when the key is missing or not followed by digits.
+     */
+    private String scanRawId(String res, String key) {
+        String marker = "\"" + key + "\":";
+        int start = res.indexOf(marker);
+        if (start < 0)
+            return null;
+        int pos = start + marker.length();
+        while (pos < res.length() && (res.charAt(pos) == ' ' || res.charAt(pos) == '"'))
+            pos++;
+        int end = pos;
+        while (end < res.length() && Character.isDigit(res.charAt(end)))
+            end++;
+        return end > pos ? res.substring(pos, end) : null;
     }
 
     /**
